The thank-you page header shows its bonus block for every order that is not BNPL, even when there are no bonuses. An order with nothing charged, or with less than one whole bonus, ends up with a "0" bonus amount under the total. That is noise on a confirmation screen and can look like a mistake.

The bonus block should appear only when the whole number it would show is above zero. BNPL orders must keep hiding it. Amounts of one or more must look as they do now, still truncated, and the payment title and total must not change.

When the header binds, it decides whether bonusGroup is visible from one thing only: paymentType.isBnpl(). If that is true the group is GONE, otherwise it is VISIBLE. A few lines later bonusAmount.bonus receives bonusCharged.toInt(). The two decisions know nothing of each other, so the amount has no say in whether the block around it appears.

That is the cause of the empty-looking block. For a prepaid order with bonusCharged at 0.0, the present lines set the group to VISIBLE and the amount to 0. The same happens with 0.9, because toInt() cuts it to 0, so the user is told about a bonus of zero although the raw value is positive. I want both cases to end with the group GONE.

The test therefore has to be made on the number that is displayed, not on the raw double. Checking bonusCharged > 0 looks like the obvious fix, but it would let 0.9 through and leave a visible zero. So I truncate once, keep the result in shownBonus, and use that one value both for the visibility and for the amount. The condition and the displayed number then cannot drift apart. Rounding up instead would also get rid of the zero for 0.9, but it would promise more than was charged, and the existing comment says plainly that 120.9 is meant to show as 120.

The BNPL rule stays as a separate condition in front of the new one. A BNPL order with 250.0 hides the group today and still hides it afterwards, while a prepaid order with 120.9 shows 120 both before and after. The comparison is shownBonus > 0, so an amount of exactly 1.0 is the smallest that appears. A negative amount such as -5.0 is shown as -5 today and will be hidden. I doubt such a value ever arrives, but a negative bonus under the order total is no more useful than a zero.

I put the two bonus statements together in a small bindBonuses extension on the binding. They are about the same piece of the screen, and today the title and price calls sit between them. Visibility has to be assigned in both directions on every bind, not only switched off, because these items are probably shown in a recycling list and a view could have been hidden by an earlier order. Inside the helper I keep the present order, with the group's visibility first and the amount second, in case the setter of that custom view does something with its own state.

I also keep assigning bonusAmount.bonus when the group is hidden. Skipping it would save almost nothing and would leave an old number sitting in the view, which is awkward to reason about if anything else ever reveals the group. It is also what happens for BNPL orders now, so the only thing that differs after the change is the visibility for small amounts. The title and paymentAmount.setPrice(totalSum) are called with the same arguments as before.

Truncation can happen at construction, since bonusCharged is a constructor value that never changes. The BNPL check I leave at bind time, where it already runs. The constructor keeps its parameters, so ThankYouPageViewModel, which builds ThankYouHeaderAdapter, needs no change. No new string or layout resource is needed either, because hiding the group is something the layout already has to cope with for BNPL.

Several comments need attention as well. The file header says the bonus visibility depends on paymentType and that only the cash-on-delivery check is fixed at construction, and neither statement survives. I also want a short description on the class that gives the threshold, since someone passing 0.5 would otherwise wonder where the block went. The note above equals explains why items that look alike can be unequal, and the bonus amount now gives a second example: 0.2 and 0.9 both hide the group but are still different items. I only document that; comparing truncated values would change equality for no visible gain.

A test should bind a non-BNPL item with 0.0, 0.9, 1.0 and 120.9 and expect GONE, GONE, VISIBLE and VISIBLE, with amounts 0, 0, 1 and 120. A BNPL item with 250.0 should stay GONE. The most valuable case binds the same view twice, first with 0.0 and then with 120.9, and checks that the group comes back. What remains to be checked on a device is the spacing below the total when the group is gone, though BNPL orders probably exercise that layout already.

@@ -1,7 +1,8 @@
 /*
- * List item for the thank-you page header. It shows how the order is paid, the total and the
- * charged bonuses. The payment title and the bonus visibility both depend on paymentType. They are
- * worked out at bind time, except for the cash-on-delivery check, which is fixed at construction.
+ * List item for the thank-you page header. It shows how the order is paid, the total and, if there
+ * are any, the charged bonuses. The payment title depends on paymentType. The bonus visibility
+ * depends on paymentType and on bonusCharged. Both are worked out at bind time, except for the
+ * cash-on-delivery check and the truncated bonus amount, which are fixed at construction.
  */
 package app.thankyou.adapters
 
@@ -15,6 +16,12 @@
 import ru.norsatra.marketplace.databinding.ItemThankYouHeaderBinding
 import ru.megamarket.marketplace.R
 
+/**
+ * The bonus group is shown only when there is at least one whole bonus to show.
+ *
+ * @param bonusCharged bonuses charged for the order. Anything below 1 hides the bonus group.
+ * @param totalSum order total, shown for every payment type.
+ */
 class ThankYouHeaderAdapter(
     private val deliveryType: DeliveryType,
     private val paymentType: PaymentType,
@@ -29,6 +36,12 @@
             paymentType == PaymentType.CARD_ON_DELIVERY ||
             paymentType == PaymentType.CASH_AND_CARD_ON_DELIVERY
 
+    /**
+     * Charged bonuses as the header shows them. They are truncated, not rounded: 120.9 shows as
+     * 120, and 0.9 comes out as 0.
+     */
+    private val shownBonus: Int = bonusCharged.toInt()
+
     override val layoutRes: Int = R.layout.item_thank_you_header
 
     override fun createBinding(view: View) = ItemThankYouHeaderBinding.bind(view)
@@ -40,17 +53,31 @@
             paymentType.isBnpl() -> R.string.thank_you_page_payment_bnpl_pay
             else -> R.string.thank_you_page_payment_pre_pay
         }
-        // BNPL orders hide the bonus group entirely.
-        bonusGroup.visibility = if (paymentType.isBnpl()) View.GONE else View.VISIBLE
         paymentTitle.setText(stringRes)
         paymentAmount.setPrice(totalSum)
-        // Bonuses are truncated, not rounded: 120.9 shows as 120.
-        bonusAmount.bonus = bonusCharged.toInt()
+        bindBonuses()
     }
 
     /**
+     * Shows or hides the whole bonus group and fills in the amount. Visibility is set both ways on
+     * every bind, so a reused view does not keep the state of another order.
+     */
+    private fun ItemThankYouHeaderBinding.bindBonuses() {
+        bonusGroup.visibility = if (hasBonusesToShow()) View.VISIBLE else View.GONE
+        // Set even while the group is hidden, so that no old amount stays in the view.
+        bonusAmount.bonus = shownBonus
+    }
+
+    /**
+     * BNPL orders never show bonuses. Other orders show them only if the truncated amount is
+     * above zero, so the header never displays a bonus of 0.
+     */
+    private fun hasBonusesToShow(): Boolean = !paymentType.isBnpl() && shownBonus > 0
+
+    /**
      * Also compares deliveryType, even though binding never reads it, so items that differ only in
-     * delivery type are unequal.
+     * delivery type are unequal. Likewise bonusCharged is compared before truncation: 0.2 and 0.9
+     * are unequal, even though both hide the bonus group.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
